convertTimeFormat only recognises morning when the flag is exactly "am". A caller passing "AM", "a.m." or " am " has the time silently converted as afternoon, so a morning time ends up twelve hours late. Those common spellings, whatever their case, dots or spacing, should be treated as morning. Results for "am", "pm", an empty flag and a null flag must stay as they are.

When aside is non-null, convertTimeFormat chooses between morning and afternoon with a plain comparison, aside == "am". Anything that fails it is converted as afternoon, and the comment above the condition even names "AM" among those values. The trouble is that "AM" is no odd input: it is the ordinary upper-case spelling, and date formatters in some locales write the marker with dots or with a space inside it. The function neither throws nor returns the input untouched in that case. It returns a well-formed time for the wrong half of the day, which is easy to miss on a screen or in a saved value.

Two inputs show it. For ("3:5", "AM") the present condition is false, so the call gives the same "15:05" that the KDoc documents for "pm"; with the marker recognised it gives "03:05". For ("12:15", "AM") the present code takes the afternoon route and keeps the hour at 12, giving "12:15", whereas the morning branch maps hour 12 to "00" and gives "00:15". The second is the nastier one, because the output looks like an unchanged input and yet means noon instead of midnight.

I want the decision in a small private function, isMorning, which keeps only the letters of the marker and compares them to "am" ignoring case. Filtering to letters deals with surrounding spaces, dots and the inner space of "a. m." in one step, where trimming alone would leave the dotted forms broken. I prefer equals with ignoreCase to lower-casing the string first, since it does not depend on the device locale. Asking each caller to normalise its flag would also work, but the silent wrong answer arises here, and every new caller would have to remember the rule.

I am deliberately leaving the fallback alone. An empty string, or a word that is not a morning marker, still counts as afternoon. Rejecting such values might be stricter, but some caller may probably lean on the present result, and that is a separate decision from recognising a correct marker. "pm" in any spelling fails the new check just as it fails the old one, so it needs no handling of its own. The null case is settled before the marker is examined, so the 24-hour to 12-hour direction is unaffected. The KDoc and the comment at the condition both have to describe the wider rule, because the present comment would become false.

A test should pin "am", "AM", "a.m.", "a. m." and " am " to the same result for one ordinary hour and for hour 12, the latter giving "00:15" from "12:15". It should also hold "pm", "PM" and "" to the afternoon result, "15:05" from "3:5", and check that ("15:30", null) still gives "03:30 pm".

@@ -72,7 +72,20 @@
 }
 
 /**
- * A non-null aside converts 12-hour input to 24-hour, e.g. ("3:5", "pm") gives "15:05". A null
+ * Tells whether a 12-hour marker means morning. Only its letters are compared, and their case is
+ * ignored, so "am", "AM", "a.m.", "a. m." and " am " are all morning. Everything else is not,
+ * e.g. "pm", "PM" or "".
+ */
+private fun isMorning(aside: String): Boolean{
+    // Some locales write the marker with dots or an inner space, so trimming alone is not enough.
+    val letters = aside.filter { it.isLetter() }
+
+    return letters.equals("am", ignoreCase = true)
+}
+
+/**
+ * A non-null aside converts 12-hour input to 24-hour, e.g. ("3:5", "pm") gives "15:05" and
+ * ("3:5", "AM") gives "03:05". The spelling of the morning marker may vary, see isMorning. A null
  * aside converts 24-hour input to 12-hour with a suffix, e.g. ("15:30", null) gives "03:30 pm".
  */
 fun convertTimeFormat(time: String, aside: String?): String{
@@ -117,10 +130,10 @@
         timeSplit[1]
     }
 
-    // Only the exact string "am" takes the morning branch. Any other non-null value, such as "pm",
-    // "AM" or "", is converted as afternoon.
+    // Any spelling of "am" that isMorning accepts takes the morning branch. Any other non-null
+    // value, such as "pm", "PM" or "", is converted as afternoon.
     newTime = if (aside != null){
-        if (aside == "am"){
+        if (isMorning(aside)){
             // 12 am maps to hour "00", e.g. ("12:15", "am") gives "00:15".
             if (timeSplit[0] == "12"){
                 "00:$minute"
